The update parser only understands package sizes written in megabytes, such as "12.5M". A server that reports "800K" or "1.5G" gets a size of 0 in the update dialog. Sizes in kilobytes and gigabytes should be read too, and the current megabyte results must stay exactly as they are.

Today getParseResult reads the size text only when it contains "M". It strips the letter, parses a float and later passes (long) size * 1024L to setSize. Any other suffix leaves size at 0. The multiplication by 1024 shows that the update entity expects kilobytes, so a small installer listed as "800K" shows as empty. A large one listed as "1.5G" does the same. The server already sends free text, so the parser has to deal with whichever unit the server picks.

I keep the existing contains-and-replace style and add two more branches beside the "M" one. Each branch produces kilobytes directly in one long variable, and setSize receives that variable. A general unit parser would be tidier, but it would change how "M" text is handled. Keeping the "M" branch as it is holds its result exactly: the cast still binds before the multiply, so "12.5M" still gives 12 * 1024 = 12288. For the new units I cast after multiplying, so fractional gigabytes are not cut down to whole gigabytes. "K" needs no scaling, because it is already the target unit.

Under the present lines, "800K" gives 0 and so does "1.5G". Under the new lines, "800K" gives 800 and "1.5G" gives (long)(1.5 * 1048576) = 1572864. The "M" check runs first, then "G", then "K". A string holds only one of these letters in practice, so the order only matters for odd input. Matching stays case-sensitive, like the existing "M" check, so "800k" still yields 0. Suffixes such as "MB" or "GB" still leave a stray letter. Float.parseFloat then throws, just as it already does for "12.5MB", so error behaviour changes for "GB" and "KB" text, which used to give 0 and now throws.

The comments about size staying 0 and about which text is read have to be rewritten to describe the new variable and the three units. A test should pin "12.5M" at 12288, "800K" at 800, "1.5G" at 1572864, and text with no known unit at 0.

@@ -71,15 +71,19 @@
         // 此处进行自定义的APP更新信息解析
         MUpdateEntity mUpdateEntity = XfxGsonUtils.fromJson(json, MUpdateEntity.class);
         if (mUpdateEntity != null) {
-            // size stays 0 unless it is parsed below. The final value is (long) size * 1024, where
-            // the cast binds first, so 12.5 gives 12 * 1024 = 12288.
-            float size = 0;
+            // sizeKb stays 0 unless it is parsed below. For M the cast binds before the multiply,
+            // so "12.5M" gives 12 * 1024 = 12288.
+            long sizeKb = 0;
             String ss = mUpdateEntity.getSize();
             if (XfxPhoneUtils.checkIsNotNull(ss)) {
-                // Only size text containing M is read. For example "12.5M" becomes 12.5, while
-                // text without M leaves size at 0.
+                // Size text containing M, G or K is read, checked in that order. For example "800K"
+                // becomes 800 and "1.5G" becomes 1572864, while text without these leaves sizeKb at 0.
                 if (ss.contains("M")) {
-                    size = Float.parseFloat(ss.replace("M", ""));
+                    sizeKb = (long) Float.parseFloat(ss.replace("M", "")) * 1024L;
+                } else if (ss.contains("G")) {
+                    sizeKb = (long) (Float.parseFloat(ss.replace("G", "")) * 1024L * 1024L);
+                } else if (ss.contains("K")) {
+                    sizeKb = (long) Float.parseFloat(ss.replace("K", ""));
                 }
             }
             // hasUpdate needs both a build number above the installed version code and a non-empty
@@ -93,7 +97,7 @@
                     .setVersionName(mUpdateEntity.getName())
                     .setUpdateContent(mUpdateEntity.getRemarks().replace("\\n", "\n"))
                     .setDownloadUrl(mUpdateEntity.getDownload())
-                    .setSize((long) size * 1024L);
+                    .setSize(sizeKb);
         }
         return updateEntity;
     }
